The two record branches of the predicate, mode 4 and the catch-all for every other mode, repeat the same cast, kind lookup, null check, length check and masked byte comparison. The only difference is the kind they expect, 33 or 35. The duplication makes the mode dispatch hard to read, and a future fix to one branch can easily miss the other. The record test should exist once, with the expected kind as its only varying input. Every mode must keep its current results and exceptions, and the ByteReader modes should stay as they are.

Right now `invoke` switches on `mode`. Modes 0 to 3 cast the value to `ByteReader` and ask `containsByte(operand)`. Mode 4 and `default` each carry their own block. That block casts to `Record`, reads `getKind()`, checks the kind against a literal, reads `record.data`, and requires at least three bytes and a match between `data[1]` and the operand after both are masked with `0xff`. The two blocks are almost identical. One has 33 and the other 35, and only the mode 4 block carries comments. Both also rely on a mutable `matches` local that is declared at the top of the method, set to true, and then returned from two separate exits in each block.

The weakness is structural, not a wrong result. The condition is spelled out twice, so a change to the length requirement, to the byte index, or to the masking has to be made in two places. Nothing in the code makes sure both copies stay the same. The early `return matches` inside the `if`, followed by another `return matches` after it, also hides the fact that the block is a single boolean expression.

I want one private static method that takes the value, the expected kind and the operand, and returns a `boolean`. Both record cases then become one-line returns that differ only in the kind they pass. I considered making the kind a function of `mode` and merging case 4 into `default`. That would read as though the mode value itself selects a kind. In reality, 4 is special and every other value, negative ones included, shares 35. Two explicit cases that name their kind keep that asymmetry visible. So I also give 33 and 35 private names instead of leaving bare literals inside the switch. They are private, so no other code can depend on them.

I leave the `ByteReader` cases alone on purpose. Cases 0 and 1 read `AndroidComposeView.Companion` after the cast. Collapsing them into a shared helper would either drop that read or move it ahead of the cast, and that changes which exception or initialisation happens first for a bad input. That is a different change from the one asked for. Keeping them means `result` and the final `return result` still serve cases 0 to 3. The record cases still return directly, so `result` is definitely assigned on every path that reaches the end of the switch, exactly as now.

The helper must keep the exact evaluation order. It casts first, so a non-`Record` value still throws `ClassCastException` for mode 4 and for the default. It reads `getKind()` once and returns false for null before any unboxing. It compares the unboxed kind to the expected one and only then touches `record.data`. That way a null `data` on a record of the wrong kind still never dereferences, and on a record of the right kind it still throws as it does today. The final expression keeps the `&&` order, so the length check guards the `data[1]` read. The comment about null kinds and the worked masking example move into the helper with it, because they describe that logic and would be wrong or orphaned left in the switch.

Take a record of kind 33 whose data is three bytes 0x01, 0xF0, 0x02, and an operand of (byte) 0xF0. Under mode 4 today, the kind matches and the length is 3, which meets `>= 3`. `data[1] & 0xff` is 240 and `operand & 0xff` is 240, so `matches` becomes true and the method returns true. With the helper the same checks run in the same order and the expression evaluates to true. Under mode 7, the default branch wants 35, so both versions return false. The same goes for a record of kind 35 whose data holds only the two bytes 0x00 and 0xF0: under mode 9 the kind matches, but the length 2 fails `>= 3`, and both versions return false without reading index 1.

Nothing else in the class has to move. The `operand` field, its documentation and the constructor stay as they are, and so do the `ByteReader` path and the comment on the cast requirement. The only local that goes away is `matches`, which has no use once the record branches return the helper's result. The header comment still describes the behaviour correctly, so it needs no change.

A test should pin each record mode against both kinds, meaning mode 4 with kinds 33 and 35, and a default mode such as 5 or -1 with both. It should cover a null kind, data of length 2 and 3, and operands whose high bit is set, so that the masking is checked against a `data[1]` with and without that bit. It should also check that a `ByteReader` passed under mode 4, or a `Record` passed under mode 0, still throws `ClassCastException`, since the rewrite must not make either path more lenient.

@@ -8,6 +8,11 @@
 import androidx.compose.ui.platform.AndroidComposeView;
 
 public final class ByteMatchPredicate implements Function1 {
+    /** The record kind that mode 4 looks for. */
+    private static final int RECORD_KIND_MODE_4 = 33;
+    /** The record kind that every mode outside 0 to 4 looks for. */
+    private static final int RECORD_KIND_DEFAULT = 35;
+
     public final byte mode;
     /**
      * The constructor does not set this field, so it is 0 until a caller assigns it; every mode
@@ -22,7 +27,6 @@
     @Override
     public final Object invoke(Object value) {
         byte mode = this.mode;
-        boolean matches = false;
         byte operand = this.operand;
         boolean result;
         // The value must be a ByteReader for modes 0 to 3 and a Record for any other mode, or the
@@ -46,37 +50,31 @@
             case 3:
                 result = ((ByteReader) value).containsByte(operand);
                 break;
-            case 4: {
-                Record record = (Record) value;
-                Integer kind = record.getKind();
-                // A null kind never matches, because the null check runs before unboxing.
-                if (kind != null && kind.intValue() == 33) {
-                    byte[] data = record.data;
-                    // Both bytes are masked to 0 to 255 before comparing. For example, an operand
-                    // of (byte) 0xF0 is -16, and masking it gives 240. The record matches only
-                    // when data[1] also masks to 240 and the array holds at least three bytes.
-                    if (data.length >= 3 && (data[1] & 0xff) == (operand & 0xff)) {
-                        matches = true;
-                        return matches;
-                    }
-                }
-                return matches;
-            }
+            case 4:
+                return recordMatches(value, RECORD_KIND_MODE_4, operand);
             // Any mode other than 0 to 4, including negative bytes, lands here and looks for kind
             // 35 instead of 33.
-            default: {
-                Record record = (Record) value;
-                Integer kind = record.getKind();
-                if (kind != null && kind.intValue() == 35) {
-                    byte[] data = record.data;
-                    if (data.length >= 3 && (data[1] & 0xff) == (operand & 0xff)) {
-                        matches = true;
-                        return matches;
-                    }
-                }
-                return matches;
-            }
+            default:
+                return recordMatches(value, RECORD_KIND_DEFAULT, operand);
         }
         return result;
     }
+
+    /**
+     * Casts the value to a Record and tests whether it has the expected kind, holds at least three
+     * data bytes, and has a second data byte equal to the operand.
+     */
+    private static boolean recordMatches(Object value, int expectedKind, byte operand) {
+        Record record = (Record) value;
+        Integer kind = record.getKind();
+        // A null kind never matches, because the null check runs before unboxing.
+        if (kind == null || kind.intValue() != expectedKind) {
+            return false;
+        }
+        byte[] data = record.data;
+        // Both bytes are masked to 0 to 255 before comparing. For example, an operand of
+        // (byte) 0xF0 is -16, and masking it gives 240. The record matches only when data[1]
+        // also masks to 240 and the array holds at least three bytes.
+        return data.length >= 3 && (data[1] & 0xff) == (operand & 0xff);
+    }
 }
